An entry can only leave memory as the object sent for a practice record, and nothing reads that object back. It also lacks the English and Chinese text, the audio paths and the grade, so a half-finished test is lost when the app is closed.

We want to turn all the words of a test into text that can be kept on the device, and get the same words back in the same order with every field intact. Missing or damaged text should give no words rather than a crash, and a word without an id should be dropped. The practice record must stay exactly as it is.

The only thing that serialises an entry today is toJson, and it serves one purpose: the object sent for a practice record. It writes the id, the two times, and then score, answer, listenResult and eOrder when they are not empty. Its own comment says that text, file and grade fields are never included. That suits a record, because whoever receives it presumably knows the words already. It does not suit anyone who wants to put a test aside and pick it up again.

There is also no way back. The class has constructors and setters, but nothing takes a JSON object and yields a word. A caller who wanted to keep a test in progress would have to invent a format, copy each field by hand and repeat that list wherever it restores. The fields are private to this class, so this class is the right place to know which of them make up a word.

A listening entry shows the gap. Take enId "12", startTime 1000, endTime 4000, answer "aple", listenResult "0", eOrder "3" and enWord "apple". Under the present lines toJson gives six keys: enId, startTime, endTime, answer, listenResult and eOrder. The word "apple" is gone. With the new saved form enWord is written as well, and after restoring, every field holds what it held before, including the null score.

A spoken entry loses more. With score "86", scoreDesc "B" and a recording path, toJson keeps the score but neither the grade nor the path. The header comment says the grade fields map to images, so a word rebuilt from the record would have a score and no grade to show for it. Saving scoreDesc and record beside the score closes that gap.

The tempting shortcut is to add the missing fields to toJson and read that back. I rule it out because that object goes out as a practice record, and extra keys would change what is sent. Device-only data such as a local recording path has no business there either. So the saved form is a second, separate object built by toSavedJson, and toJson keeps its keys and its conditions.

Another option is to start the saved form from the result of toJson and add the remaining five fields. That is shorter, but toJson skips empty strings, so an empty score would come back as null. It would also tie stored data to any future change in what the record leaves out. Writing the twelve fields in one place is plainer. JSONObject.put ignores a null value, so null fields are simply absent, while empty strings are stored and come back empty.

Seven keys appear in both forms, and every key of the saved form is needed for both writing and reading. A typo in one place would silently lose a field, so I give the keys names and use them in toJson too. The text of each key stays the same. The comment above the first group says that the record depends on them, because renaming one would look harmless from inside this file.

The recording path needs care. getRecord creates and stores a new cache path when none is set. If saving went through that getter, every listening word would gain a path to a file that never existed, and merely saving would alter the entry. So toSavedJson reads the field itself. A word without a path is saved without one, and getRecord still creates one on first use after restoring. I add a line to the getRecord comment so nobody swaps the getter in later.

A path that is saved may outlive its file, since it lies in a cache location that can be cleared. I do not check for the file when restoring. The path is also where a fresh recording would probably be written, so it is still useful when the file has gone. Whoever plays a recording back has to cope with a missing file anyway; that still has to be checked in the screens before they rely on it.

For reading, a private constructor takes the saved object and fills the fields directly. Numbers go through optLong, which matters because a small value such as 1000 may be parsed as an int, while a real clock time needs a long. Strings go through a small helper that returns null when the key is missing or holds a JSON null. Plain optString would give an empty string for a missing key, which would blur the null and empty cases I want to keep apart. The public no-argument constructor and the two six-argument ones are untouched, so existing calls resolve as before.

The public entry points work on a whole list, because what gets interrupted is a test, not a single word. saveAll returns a string, which fits a preference, a file or an instance state without the caller touching JSON. A JSON array also keeps the order of the words. Keeping the single-word steps private leaves the format as a matter for this class alone.

Restoring has to survive bad input, since stored text can be absent or damaged. Null or "" gives an empty list straight away. The text "{" makes the JSONArray constructor throw, which is logged in the same way as in toJson, and again the list is empty. An element that is not an object, such as the 5 in "[5]", is skipped. So is an object with no enId: the test context looks up tested words by calling equals on getEnId, so one restored word with a null id would crash that lookup. The other words in the array are still returned.

Tests should pin a round trip of a spoken and a listening word with all twelve fields compared, the order of several words, and null against empty strings. They should check that a word with no recording path has none in the saved text. They should also assert the exact keys toJson produces for both example words, before saving and after restoring, since that output must not move. The damaged inputs above each deserve a case: null, "", "{", "[5]" and an object without an id next to a good one.

What remains outside this class is deciding when to save and where to keep the text. The test screens will have to call saveAll when they are left and restoreAll when they are opened, and clear the text once a record has been sent. Nothing changes for them until they do, since no existing method gives a different result.

@@ -1,7 +1,8 @@
 /*
  * Holds one word of a test: its id, text, audio paths, timing and either a spoken score or a
  * listening answer with its result. The grade fields map to image resources. toJson turns the
- * timing and result fields into the object sent for a practice record.
+ * timing and result fields into the object sent for a practice record. saveAll and restoreAll
+ * turn the words of a test into text to keep on the device and back again, with every field.
  */
 package net.fenrezo.ensentol.model;
 
@@ -12,10 +13,31 @@
 import net.fenrezo.android.core.file.XLFileManager;
 import net.fenrezo.ensentol.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_TagWord {
+
+    // Keys of the practice record, also used by the saved form. The record is sent with exactly
+    // these names, so their text must not change.
+    private static final String KEY_EN_ID = "enId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_LISTEN_RESULT = "listenResult";
+    private static final String KEY_E_ORDER = "eOrder";
+
+    // Keys that only the saved form uses. They never go into the practice record.
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_EN_WORD = "enWord";
+    private static final String KEY_CH_WORD = "chWord";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_SCORE_DESC = "scoreDesc";
 
     private String enId;//单词id
     private String record;//录音地址
@@ -31,6 +53,24 @@
     private String fileUrl;
     private String scoreDesc;
 
+    /**
+     * Rebuilds an entry from an object written by toSavedJson. A missing text field becomes null.
+     */
+    private M_TagWord(JSONObject saved) {
+        this.enId = readText(saved, KEY_EN_ID);
+        this.record = readText(saved, KEY_RECORD);
+        this.startTime = saved.optLong(KEY_START_TIME);
+        this.endTime = saved.optLong(KEY_END_TIME);
+        this.score = readText(saved, KEY_SCORE);
+        this.answer = readText(saved, KEY_ANSWER);
+        this.listenResult = readText(saved, KEY_LISTEN_RESULT);
+        this.eOrder = readText(saved, KEY_E_ORDER);
+        this.enWord = readText(saved, KEY_EN_WORD);
+        this.chWord = readText(saved, KEY_CH_WORD);
+        this.fileUrl = readText(saved, KEY_FILE_URL);
+        this.scoreDesc = readText(saved, KEY_SCORE_DESC);
+    }
+
     public M_TagWord() {
 
     }
@@ -73,7 +113,8 @@
 
     public String getRecord() {
         // On first use with no path set, a cache file path named by a new sequence number is
-        // created and stored. Later calls then return that same path.
+        // created and stored. Later calls then return that same path. toSavedJson reads the field
+        // instead of calling this, so that saving a word never creates a path.
         if (TextUtils.isEmpty(record)) {
             return record = XLFileManager.getFile(XLDataType.Cache, "english", DateTimeUtil.generateSequenceNo() + ".wav");
         }
@@ -179,28 +220,29 @@
 
     /**
      * enId and both times are always written. score, answer, listenResult and eOrder are written
-     * only when not null or empty. Text, file and grade fields are never included.
+     * only when not null or empty. Text, file and grade fields are never included; saveAll keeps
+     * those on the device.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("enId", this.enId);
-            object.put("startTime", this.startTime);
-            object.put("endTime", this.endTime);
+            object.put(KEY_EN_ID, this.enId);
+            object.put(KEY_START_TIME, this.startTime);
+            object.put(KEY_END_TIME, this.endTime);
 
             if (!TextUtils.isEmpty(this.score)) {
-                object.put("score", this.score);
+                object.put(KEY_SCORE, this.score);
             }
             if (!TextUtils.isEmpty(this.answer)) {
-                object.put("answer", this.answer);
+                object.put(KEY_ANSWER, this.answer);
             }
 
             if (!TextUtils.isEmpty(this.listenResult)) {
-                object.put("listenResult", this.listenResult);
+                object.put(KEY_LISTEN_RESULT, this.listenResult);
             }
 
             if (!TextUtils.isEmpty(this.eOrder)) {
-                object.put("eOrder", this.eOrder);
+                object.put(KEY_E_ORDER, this.eOrder);
             }
         } catch (JSONException e) {
             // A JSONException is logged and the fields written so far are still returned.
@@ -209,5 +251,72 @@
         return object;
     }
 
+    /**
+     * Writes every field, for keeping on the device only. A null field is left out and an empty
+     * one is kept, so both come back as they were.
+     */
+    private JSONObject toSavedJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_EN_ID, this.enId);
+        object.put(KEY_RECORD, this.record);
+        object.put(KEY_START_TIME, this.startTime);
+        object.put(KEY_END_TIME, this.endTime);
+        object.put(KEY_SCORE, this.score);
+        object.put(KEY_ANSWER, this.answer);
+        object.put(KEY_LISTEN_RESULT, this.listenResult);
+        object.put(KEY_E_ORDER, this.eOrder);
+        object.put(KEY_EN_WORD, this.enWord);
+        object.put(KEY_CH_WORD, this.chWord);
+        object.put(KEY_FILE_URL, this.fileUrl);
+        object.put(KEY_SCORE_DESC, this.scoreDesc);
+        return object;
+    }
+
+    private static String readText(JSONObject saved, String key) {
+        return saved.isNull(key) ? null : saved.optString(key);
+    }
+
+    /**
+     * Turns the words of a test into text that restoreAll reads back, in the same order.
+     */
+    public static String saveAll(List<M_TagWord> words) {
+        JSONArray array = new JSONArray();
+        try {
+            for (M_TagWord word : words) {
+                array.put(word.toSavedJson());
+            }
+        } catch (JSONException e) {
+            // A JSONException is logged and the words written so far are still returned.
+            e.printStackTrace();
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the words back from text made by saveAll. Null, empty or damaged text gives an empty
+     * list, never null.
+     */
+    public static List<M_TagWord> restoreAll(String saved) {
+        List<M_TagWord> words = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Tested words are looked up by id, so an entry without one is of no use.
+                if (object == null || object.isNull(KEY_EN_ID)) {
+                    continue;
+                }
+                words.add(new M_TagWord(object));
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array is logged and the list stays empty.
+            e.printStackTrace();
+        }
+        return words;
+    }
+
 
 }
